When headphones are unplugged or a Bluetooth headset drops, nothing in the music service pauses the track, so it can carry on through the phone speaker. A playing track should pause at that moment and stay paused until the listener resumes it.

That can't hold today, because any connectivity broadcast that reports a connection restarts a paused track, even one the listener paused on purpose. Reconnecting should resume only a track that was paused because the network was lost. A track paused for any other reason should neither start again nor raise the mobile-data prompt when the connection changes.

The service listens for connectivity and screen-off broadcasts, but for nothing that says the audio output has changed. Android sends ACTION_AUDIO_BECOMING_NOISY just before sound moves from a headset to the speaker, and it covers both a pulled plug and a lost Bluetooth link. Receiving that broadcast and pausing is the obvious half of the work. The engine may already do something of its own here, which still has to be checked. If it does, the service would find it no longer playing and would leave it alone.

The other half is in handleConnectionChange. With a connection present, it tests only whether the engine's state is something other than 3, then calls playWithNetworkCheck(false, false), whose effect the present comment describes as resuming a paused track. It has no idea why the track is paused. A pause caused by unplugging would therefore last only until the next connectivity broadcast, which can come from something as ordinary as joining Wi-Fi. Adding the receiver alone would give a pause that undoes itself, on the speaker, at a random moment.

The same weakness already affects a deliberate pause. Take a remote track in state 3 and a start intent carrying command 2. The engine pauses and its state becomes 2. A broadcast then arrives as handleConnectionChange(true, true). Under the present lines 2 is not 3, so playback is toggled and the music starts again. Under the new lines the pause carries no mark of network loss, so the broadcast does nothing and the state stays 2.

What is missing is a memory of the reason. I add one boolean, pausedByNetworkLoss, which is true only while a track is waiting for the connection to return. Resuming then needs both that mark and state 2. I could instead have recorded every deliberate pause and blocked resuming on that, but then each pause site would have to remember to set it, and one forgotten site would bring the surprise back. With the mark on the network side, a forgotten site errs towards silence.

The mark is set when the connection goes and the engine is in state 3 or 4. These are the two states that the pre-play test in onPlayStateChanged already treats together as a track getting under way. The state has to be read before the pause call, since afterwards it probably says 2 whatever came before. The pause itself remains unconditional for remote files, as it is now, and local files are still left alone when the connection drops.

Loss broadcasts can arrive more than once. The first finds state 3, sets the mark and pauses. The second finds state 2, so it neither sets nor clears anything and the wait goes on. Had I assigned the result of the state test directly to the field, the second broadcast would have wiped the mark and the track would never have come back. For that reason the assignment sits inside a condition and only ever writes true.

Now the ordinary outage, with values. The track is in state 3 and handleConnectionChange(false, false) arrives: the mark becomes true and the engine pauses to state 2. Then handleConnectionChange(true, true) arrives. Today that resumes because 2 is not 3. Under the new lines it resumes because the mark is true and the state is 2. The listener who simply went through a tunnel gets the same behaviour as before, which is the part of the present code worth keeping.

Clearing the mark takes more care than setting it. The tempting spot is the moment of resuming, but playWithNetworkCheck may ask for mobile-data consent first, and the listener may decline. If the mark were gone by then, a later Wi-Fi connection would no longer bring the track back, which the present condition allows. So I leave the mark alone in the resume path and clear it when the engine actually reports state 3 through onPlayStateChanged. That also covers a new track that starts playing while an older one was waiting.

Pre-play needs one extra condition. There the first report of state 3 or 4 is answered with an immediate pause, so a track could be paused from state 4 without ever reporting 3. If an earlier track had left the mark set, the freshly prepared one would start by itself on reconnect. Clearing the mark for state 4 while prePlayEnabled is true closes that gap. I don't clear it on every state 4, because I take 4 to be buffering, and a buffering report during an outage should not end the wait.

Command 2 clears the mark explicitly, because it can arrive when the engine is already paused by an outage. The listener is then saying that the music should not come back, and no state 3 report will follow to do the clearing. A pause made from state 3 needs no such step, since reaching state 3 has already cleared the mark. This does lean on the engine reporting state 3 after a resume as well as after a first start. The pre-play handling depends on the same kind of report, but the resume case deserves a check.

Unplugging follows the same logic. If the engine is in state 3 or 4 it pauses; in every case the mark is cleared. The interesting input is an outage followed by an unplug: state 2, mark true, then the noisy broadcast. There is nothing left to pause, yet the wait has to end, or the returning network would start the track on the speaker. With the mark false, the reconnect is ignored. Local files are included here, unlike in the network case, because they are just as loud.

Requiring state 2 on reconnect has one more visible effect. Today every state but 3 leads into the mobile-data check, so a stopped or still loading track can bring up the consent prompt on a connection change. From now on the prompt appears there only for a track that is really waiting for the network. I think that is right: asking for mobile data when nothing is about to resume only puzzles people. Consent asked for elsewhere doesn't go through this condition.

The new receiver follows the pattern of the existing ones, with a registered flag and paired register and unregister methods, and it lives as long as the service does. A narrower lifetime, registering only while a track plays, would miss the unplug that happens during an outage. One limit I accept: a track whose stream address is still being looked up when the headset goes is not playing yet, so there is nothing to pause, and it will start once the address arrives.

Tests should drive the sequences with a fake engine. Command 2 followed by a reconnect must leave state 2 and show no prompt. Loss, a second loss and then a reconnect must resume once. Loss, unplug and reconnect must stay silent, as must loss, command 2 and reconnect. Loss, a reconnect over mobile data with consent declined, and then Wi-Fi must resume. Unplugging in states 3 and 4 must pause, for local and remote tracks alike, and unplugging with no track in the engine must do nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.IBinder;
@@ -111,6 +112,14 @@
 
     private ConnectivityReceiver connectivityReceiver;
     private ScreenOffReceiver screenOffReceiver;
+    private HeadphoneReceiver headphoneReceiver;
+
+    /**
+     * True while a track paused by a lost connection waits for the network to return; only such a
+     * track is resumed on reconnect. A pause command, unplugged headphones or playback starting
+     * again ends the wait.
+     */
+    private boolean pausedByNetworkLoss;
 
 
     /**
@@ -137,12 +146,14 @@
 
         //注册EventBus
         EventBus.getDefault().register(this);
-        // Both receivers are registered for the service lifetime and unregistered in onDestroy;
-        // each keeps a flag so a second register or unregister does nothing.
+        // All three receivers are registered for the service lifetime and unregistered in
+        // onDestroy; each keeps a flag so a second register or unregister does nothing.
         connectivityReceiver = new ConnectivityReceiver();
         connectivityReceiver.register();
         this.screenOffReceiver = new ScreenOffReceiver();
         this.screenOffReceiver.register();
+        this.headphoneReceiver = new HeadphoneReceiver();
+        this.headphoneReceiver.register();
 
         statusNotifier = new StatusNotifier(this);
         requestManager = AlbumLoaderFactory.create(this);
@@ -185,6 +196,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         this.connectivityReceiver.unregister();
+        this.headphoneReceiver.unregister();
         this.screenOffReceiver.unregister();
         if (keyguardLock != null) {
             keyguardLock.reenableKeyguard();
@@ -223,6 +235,8 @@
                 break;
 
             case 2:
+                // 主动暂停后，网络恢复时不再自动播放
+                pausedByNetworkLoss = false;
                 playbackEngine.pause();
                 break;
 
@@ -727,7 +741,11 @@
     @Override
     public void onPlayStateChanged(int state, MusicPlaybackInfo info) {
         // State 5 moves to the next song and is still reported below. During pre-play, the first
-        // state 3 or 4 is paused and reported as state 2, and the reporter is not told.
+        // state 3 or 4 is paused and reported as state 2, and the reporter is not told. Both a
+        // started track and a pre-played one end any wait for the network left by an earlier pause.
+        if (state == 3 || (prePlayEnabled && state == 4)) {
+            pausedByNetworkLoss = false;
+        }
         if (state == 5) {
             playNextOnComplete();
         }
@@ -985,20 +1003,81 @@
     //网络变化事件
     private void handleConnectionChange(boolean connected, boolean isWifi) {
         // Acts only when the engine holds a track. Losing the network pauses remote files only.
-        // Regaining it in any state but 3 toggles playback through the mobile-data check, which
-        // resumes a paused track.
+        // Regaining it resumes a track only if losing the network is what paused it.
         if (playbackEngine != null) {
             MusicPlaybackInfo info = playbackEngine.getPlaybackInfo();
             if (info != null) {
                 if (!connected) {
                     // 非本地文件则进行暂停
                     if (!info.isLocalFile()) {
-                        playbackEngine.pause();
+                        pauseForNetworkLoss();
                     }
-                } else if (playbackEngine.getState() != 3) {
-                    // 尝试播放，如果有网络要求确认
-                    playWithNetworkCheck(false, false);
+                } else {
+                    resumeAfterNetworkLoss();
                 }
+            }
+        }
+    }
+
+    //断网暂停，并记录网络恢复后需要继续播放
+    private void pauseForNetworkLoss() {
+        // The state is read before pausing. A repeated loss broadcast finds the track already
+        // paused and leaves the mark as it is.
+        if (isEnginePlaying()) {
+            pausedByNetworkLoss = true;
+        }
+        playbackEngine.pause();
+    }
+
+    //网络恢复，继续播放因断网而暂停的音频
+    private void resumeAfterNetworkLoss() {
+        // The mark is kept until the engine reports state 3, so a track whose mobile-data prompt
+        // was declined can still resume on a later Wi-Fi connection.
+        if (pausedByNetworkLoss && playbackEngine.getState() == 2) {
+            // 尝试播放，如果有网络要求确认
+            playWithNetworkCheck(false, false);
+        }
+    }
+
+    private boolean isEnginePlaying() {
+        int state = playbackEngine.getState();
+        return state == 3 || state == 4;
+    }
+
+    //耳机拔出或蓝牙耳机断开
+    private void handleHeadphonesUnplugged() {
+        // Local and remote tracks both pause. The wait for the network ends even when the track is
+        // already paused, so a reconnect cannot start it on the speaker.
+        pausedByNetworkLoss = false;
+        if (playbackEngine != null && playbackEngine.getPlaybackInfo() != null && isEnginePlaying()) {
+            playbackEngine.pause();
+        }
+    }
+
+    //监听耳机断开
+    private class HeadphoneReceiver extends BroadcastReceiver {
+        private boolean registered = false;
+
+        public void register() {
+            if (!registered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+                MusicPlayerService.this.registerReceiver(this, filter);
+                registered = true;
+            }
+        }
+
+        public void unregister() {
+            if (registered) {
+                MusicPlayerService.this.unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                handleHeadphonesUnplugged();
             }
         }
     }
